Point-prize coupons can carry image data that cannot be displayed. When the API record holds an empty or whitespace-only barcode image path, the coupon still reports a non-null barcode image URL. Coupon image entries have the same problem: a blank path, or an aspect ratio that is zero, negative or not finite, still yields an image. A screen that trusts these values shows a broken picture or computes a useless size. A blank barcode image path should count as no barcode image, and unusable image entries should be left out as incomplete ones already are, without failing the conversion.

The present conversion uses null as its only sign that image data is missing. The barcode image path goes through `?.let { Uri.parse(it) }`, and an entry of `couponImageList` is accepted as soon as its path, aspect ratio and sort number are all non-null. Nothing looks at what those values contain. A path that is present but blank, or a ratio that is present but meaningless, therefore counts as good data.

The blank path is harmful because `Uri.parse` does not reject it. On Android, `Uri.parse("")` returns a `Uri` whose string form is empty, not null and not an exception. The property `barcodeImageUrl` is declared as `Uri?`, so the natural check in a caller is a comparison with null. That check passes for a blank path, and the caller goes on to load an image from nowhere. Whether the server really sends blank paths still has to be checked, but an empty string for an unset field is common in JSON APIs, and the model should not turn it into a URL.

The aspect ratio has the same weakness in numeric form. The present code calls `aspectRatio.toFloat()` and hands the result straight to `CouponImage`. A ratio of zero or below describes no rectangle, and neither does NaN or infinity. Layout code probably divides or multiplies by this value to derive a height from a width, so a zero would give an infinite or collapsed view. I count such an entry as unusable in the same sense as one with no ratio at all.

Two inputs make the difference concrete. With `barcodeImagePath` equal to `""`, the present line gives a non-null `barcodeImageUrl` whose `toString()` is the empty string, and the new line gives null. With a path such as `"img/a.png"`, both give the same `Uri`, because the string still reaches `Uri.parse` unmodified.

For the images, take a list of two entries. The first has path `"img/a.png"`, ratio 1.5 and sort number 1, and the second has path `"img/b.png"`, ratio 0 and sort number 2. Today both become `CouponImage` values, the second with `aspectRatio` 0.0f. Under the new condition only the first survives, still with 1.5f and sort number 1. If the second entry had a ratio of 1.5 but a path of `"  "`, the present code would also keep it, and the new code drops it for its blank path.

Both paths need the same rule, so I put it in one private companion function, `parseImagePath`, which takes a `String?` and returns a `Uri?`. Writing `takeIf { it.isNotBlank() }` at each site would also work, but the two places could then drift apart again. With the helper, the image branch only has to test `imageUrl != null`, and the existing null check covers the blank case without a further condition.

I do not trim a path that has content. A path with a stray space at one end is a different question, and trimming would change the `Uri` that callers receive for input that is accepted today. The helper only decides whether there is a path at all, and passes a non-blank string on exactly as it came.

The ratio is tested after the conversion to `Float`, not before. If the record holds the ratio in a wider type, a tiny positive value can become 0.0f and a huge one can become infinity when it is narrowed. Testing the `Float` covers those cases, because it is the very value that `CouponImage` stores. The condition is `aspectRatio > 0f && aspectRatio.isFinite()`. NaN fails the first comparison, since every ordered comparison with NaN is false, and positive infinity fails the second. The conversion stays inside the null check, so it runs only for an entry that already has a path and a sort number.

I considered throwing for bad image data and rejected it. The conversion already drops incomplete entries by returning null to `mapNotNull`, and one bad picture should not cost the user the whole coupon. Substituting a default ratio such as 1 is no better, because it would invent a shape for a picture whose real proportions are unknown. Leaving the entry out follows the policy that the code already has.

The distinction between a null list and an empty list has to survive. When `couponImageList` is null, the safe call still gives null. When every entry is dropped, `mapNotNull` gives an empty list, and that now also happens when the entries are all present but unusable. Callers that look at the list should already cope with an empty one, since a list of incomplete entries produces it today. I keep the surviving entries in the order in which they arrive, because sorting by `sortNumber` is a separate matter.

No property changes its name or type, so code that reads the model still compiles. What a caller can notice is a null `barcodeImageUrl` where there used to be an empty `Uri`, and a shorter `couponImages` list when entries are unusable. The comments need to follow: the header speaks only of incomplete entries, and the KDoc of the two properties does not say when a value is absent. The comment on the null branch also has to mention unusable entries, or it would describe only half of the rule.

A test should pin down the barcode path for null, `""`, `"  "` and an ordinary path, expecting null for the first three. For the images it should mix one good entry with entries that have a blank path, a zero ratio and a negative ratio, and expect only the good one, with its values intact. A list made only of unusable entries should give an empty list, while a null list should stay null. Since `Uri` is an Android class, these tests need a device or a framework such as Robolectric to exercise the real `Uri.parse`.

@@ -3,8 +3,10 @@
  * API record. The companion's parse copies each field across: optional date-time values are
  * wrapped in NautilusZonedDateTime only when present, image and barcode paths become Uri values,
  * and type values are looked up through the enums' fromTypeValue. The publish start time is the
- * one date-time that is always converted, so the item must carry it. Incomplete image entries are
- * dropped rather than failing the conversion.
+ * one date-time that is always converted, so the item must carry it. A blank image or barcode path
+ * counts as missing, because Uri.parse would turn it into a non-null but empty Uri. Image entries
+ * that are incomplete, or whose aspect ratio cannot describe a picture, are dropped rather than
+ * failing the conversion.
  */
 package com.seldedex.ma2.coupon
 
@@ -59,6 +61,7 @@
     val barcodeText: String?,
     /**
      * バーコード画像URL
+     * (パスが未設定、または空白のみの場合はnull)
      */
     val barcodeImageUrl: Uri?,
     /**
@@ -91,6 +94,7 @@
     val searchWord: String?,
     /**
      * クーポン画像
+     * (パスが空白の画像、アスペクト比が正の有限値でない画像は含まない)
      */
     val couponImages: List<CouponImage>?,
     /**
@@ -142,7 +146,7 @@
                 useStartDateTime = data.useStartDatetime?.let { NautilusZonedDateTime(it) },
                 useEndDateTime = data.useEndDatetime?.let { NautilusZonedDateTime(it) },
                 barcodeText = data.barcode,
-                barcodeImageUrl = data.barcodeImagePath?.let { Uri.parse(it) },
+                barcodeImageUrl = parseImagePath(data.barcodeImagePath),
                 couponCode = data.couponCode,
                 maxSheet = data.maxSheet,
                 useType = data.useType?.let { CouponUseType.fromTypeValue(it) },
@@ -151,25 +155,31 @@
                 sortNumber = data.sortNo,
                 searchWord = data.searchWord,
                 couponImages = data.couponImageList?.mapNotNull {
-                    // Reading the three properties into locals lets the null check below
-                    // smart-cast them to non-null values for the constructor.
-                    val uri = it.imagePath
+                    // Holding the three values in locals lets the null check below smart-cast
+                    // them to non-null values. A blank path is already null at this point.
+                    val imageUrl = parseImagePath(it.imagePath)
                     val aspectRatio = it.aspectRatio
                     val sortNumber = it.sortNo
                     // An image is kept only if path, aspect ratio and sort number are all present;
                     // for example, an entry with a path and sort number but no ratio is skipped.
-                    if (uri != null && aspectRatio != null && sortNumber != null) {
+                    if (imageUrl != null && aspectRatio != null && sortNumber != null) {
                         // The aspect ratio is converted with toFloat to match the Float field of
-                        // CouponImage.
-                        CouponImage(
-                            imageUrl = Uri.parse(uri),
-                            aspectRatio = aspectRatio.toFloat(),
-                            sortNumber = sortNumber
-                        )
+                        // CouponImage. It is checked after the conversion, because narrowing can
+                        // itself produce zero or infinity.
+                        val floatRatio = aspectRatio.toFloat()
+                        if (isUsableAspectRatio(floatRatio)) {
+                            CouponImage(
+                                imageUrl = imageUrl,
+                                aspectRatio = floatRatio,
+                                sortNumber = sortNumber
+                            )
+                        } else {
+                            null
+                        }
                     } else {
-                        // Returning null makes mapNotNull drop the entry, so if every image is
-                        // incomplete the result is an empty list; it is null only when
-                        // couponImageList itself is null.
+                        // Returning null, here or above, makes mapNotNull drop the entry, so if
+                        // every image is incomplete or unusable the result is an empty list; it is
+                        // null only when couponImageList itself is null.
                         null
                     }
                 },
@@ -181,5 +191,21 @@
                 requirePoint = data.requirePoint
             )
         }
+
+        /**
+         * Converts an image path to a Uri, or returns null if the path is missing or blank. A path
+         * with content is passed on unchanged, without trimming.
+         */
+        private fun parseImagePath(path: String?): Uri? {
+            return if (path.isNullOrBlank()) null else Uri.parse(path)
+        }
+
+        /**
+         * Only a positive, finite ratio describes a picture; zero, negative values, NaN and
+         * infinity do not.
+         */
+        private fun isUsableAspectRatio(aspectRatio: Float): Boolean {
+            return aspectRatio > 0f && aspectRatio.isFinite()
+        }
     }
 }
